Delivery lists come in a plain and a same-storehouse form, and each form also has an edit list. All four calls return the same response type, and each pair takes the same request type, so code that works in one mode must pick the right call separately for browsing and for editing. A wrong pick compiles and quietly posts to the other list. We want callers to state the mode once and get the matching list and edit list from it. The existing calls, their paths and their types must stay as they are.

The interface has four calls that return DeliverListResponse. getDeliverList and getSameStorehouseDeliverList both accept a DeliverListDTO, while getEditSaleOrders and getEditSameStorehouseDeliverList both accept an EditSaleOrdersListDTO. Within each pair the signatures are identical apart from the method name, and only the path in the POST annotation decides what the server does. The header comment already says as much about the file in general, but nothing in the types helps a caller get it right.

The trouble comes when a screen or job can run in either mode. It needs one decision, plain or same storehouse, but the interface makes it take that decision twice: once when it lists and again when it edits. Suppose the listing branch is right and the editing branch is forgotten. The code compiles, the response has the expected type, and the user edits against a list from the other mode. The naming does not help either, because getEditSaleOrders says nothing about being the plain partner of getEditSameStorehouseDeliverList.

I want the mode to be a value that a caller chooses once and carries along. A nested enum, DeliverListScope, with PLAIN and SAME_STOREHOUSE fits: each constant implements list and editList by calling the matching method on a DeliverOrderController that is passed in. Both operations are abstract on the enum, so a third mode could not be introduced later without saying what its edit list is. That property is the main reason I prefer constant bodies to a switch, where a missing case is easier to overlook.

One tempting alternative is a single call with a dynamic URL, where the mode supplies the path. I do not want that. The paths are not regular: the plain list is at web/order/deliver/list, its counterpart is at web/order/deliver/center/same_storehouse, and only the edit pair follows a suffix pattern. Building one path from another would be wrong for the first pair, and keeping the strings in the enum would state each endpoint twice. Delegating to the declared methods leaves every path in exactly one annotation.

The other alternative is default methods on the interface itself that take the mode as an argument. Those would read slightly better at the call site, but they put non-HTTP methods on a type that Retrofit implements through a proxy, and whether they work depends on the Java level and the Retrofit version, which I would have to check. An enum nested in the interface is only a member type. Retrofit builds its calls from the interface's methods, so the nested type stays out of its way, and ordinary abstract methods with constant bodies need no newer language features. The cost is that the caller passes the client explicitly, which I accept. DeliverOrderAPITool and GetDeliverOrderAPITool each have a getApi method that returns a DeliverOrderController, so the value to pass is already at hand there.

Take a caller in same-storehouse mode with a DeliverListDTO. Today, if it calls getDeliverList by mistake, the request goes to web/order/deliver/list and comes back as a perfectly ordinary DeliverListResponse. With the mode held as SAME_STOREHOUSE, list(api, dto) calls getSameStorehouseDeliverList and posts to web/order/deliver/center/same_storehouse, and editList on that same value posts to web/order/deliver/edit/list/same_storehouse. With PLAIN, the two operations reach web/order/deliver/list and web/order/deliver/edit/list, just as direct calls to getDeliverList and getEditSaleOrders do now.

The enum should stay thin. It returns the Observable it gets from the client, without subscribing, switching threads or looking at the response, so timing and errors remain whatever the direct call gives. The request object goes through untouched. A null client simply fails on the call, as a null client does today, and I see no reason to dress that up. The operations must be declared public, because enum members do not become public merely by sitting inside an interface, and the two API tools live in a different package.

The four existing methods keep their names, parameters, return types and annotations, so current callers need not move. The comments do need some work, though. The list comment should say that the compiler cannot tell the two forms apart and point to the enum, and the edit and same-storehouse methods should each name their partner. The header can mention the enum next to its remark that the path alone chooses the action.

A test should pin down the mapping, since a swapped delegate is the one mistake that would undo the point of this. A recording stand-in for DeliverOrderController is enough: for each of the two modes, call list and editList, then assert which client method ran, that it received the same request instance, and that the very Observable it returned comes back. That gives four cases without any network. A further check against a local mock server could confirm the four paths, but those annotations do not change, so I consider it optional.

@@ -1,7 +1,8 @@
 /*
  * Retrofit client for the delivery order endpoints under web/order/deliver, each a POST returning
  * an RxJava 1 Observable. Several methods share a request type and differ only in path, so the
- * path alone chooses the server action.
+ * path alone chooses the server action. For the deliver lists, DeliverListScope makes that choice
+ * once for both the list and its edit list.
  */
 package cn.seltania.zenlarex.web.order;
 
@@ -39,7 +40,9 @@
 
     /**
      * The plain and same_storehouse lists take DeliverListDTO, and the two edit lists take
-     * EditSaleOrdersListDTO. All four return DeliverListResponse.
+     * EditSaleOrdersListDTO. All four return DeliverListResponse, so the compiler cannot tell a
+     * plain list from its same_storehouse counterpart. Callers that may want either should go
+     * through {@link DeliverListScope}.
      */
     @POST("web/order/deliver/list")
     Observable<DeliverListResponse> getDeliverList(@Body DeliverListDTO deliverListDTO);
@@ -63,12 +66,21 @@
     @POST("web/order/deliver/logistics-info/edit")
     Observable<BaseResponse> editDeliveryLogisticsInfo(@Body EditLogisticsInfoRequest request);
 
+    /**
+     * The plain edit list, which goes with getDeliverList.
+     */
     @POST("web/order/deliver/edit/list")
     Observable<DeliverListResponse> getEditSaleOrders(@Body EditSaleOrdersListDTO request);
 
+    /**
+     * The same_storehouse counterpart of getDeliverList. Its path is under center, not list.
+     */
     @POST("web/order/deliver/center/same_storehouse")
     Observable<DeliverListResponse> getSameStorehouseDeliverList(@Body DeliverListDTO deliverListDTO);
 
+    /**
+     * The same_storehouse counterpart of getEditSaleOrders.
+     */
     @POST("web/order/deliver/edit/list/same_storehouse")
     Observable<DeliverListResponse> getEditSameStorehouseDeliverList(@Body EditSaleOrdersListDTO request);
 
@@ -81,4 +93,39 @@
      */
     @POST("web/order/deliver/mrRetry")
     Observable<BaseResponse> mrRetry(@Query("deliveryOrderId") String deliveryOrderId);
+
+    /**
+     * Pairs each deliver list with the edit list of the same kind, so that a caller picks the kind
+     * once and cannot mix the two. The calls are passed on to the given client unchanged.
+     */
+    enum DeliverListScope {
+
+        PLAIN {
+            @Override
+            public Observable<DeliverListResponse> list(DeliverOrderController api, DeliverListDTO deliverListDTO) {
+                return api.getDeliverList(deliverListDTO);
+            }
+
+            @Override
+            public Observable<DeliverListResponse> editList(DeliverOrderController api, EditSaleOrdersListDTO request) {
+                return api.getEditSaleOrders(request);
+            }
+        },
+
+        SAME_STOREHOUSE {
+            @Override
+            public Observable<DeliverListResponse> list(DeliverOrderController api, DeliverListDTO deliverListDTO) {
+                return api.getSameStorehouseDeliverList(deliverListDTO);
+            }
+
+            @Override
+            public Observable<DeliverListResponse> editList(DeliverOrderController api, EditSaleOrdersListDTO request) {
+                return api.getEditSameStorehouseDeliverList(request);
+            }
+        };
+
+        public abstract Observable<DeliverListResponse> list(DeliverOrderController api, DeliverListDTO deliverListDTO);
+
+        public abstract Observable<DeliverListResponse> editList(DeliverOrderController api, EditSaleOrdersListDTO request);
+    }
 }
